The test cannot cope with every desktop id or uuid the page may hold. A decoded `$` or backslash breaks the unescaping, four-digit `\u` escapes are left as they are, and the ids go into the form body raw. Both ids should reach the server exactly as the page defined them.

`buscar` takes the first group of the match and undoes JavaScript `\xNN` escapes. It uses `Matcher.replaceAll` with a function, but the string that function returns is read as a replacement template, not as literal text. If an escape decodes to `$` or a backslash, the replacement is malformed. A value written as `ab\x24c` makes `replaceAll` throw `IllegalArgumentException` instead of giving `ab$c`. The pattern also only knows the two-digit form, so an id escaped as `\u00E9` keeps those six characters literally.

`ctrlKey` has a matching gap on the way out. It URL-encodes `datos` but concatenates `dtid` and `uuid` straight into an `application/x-www-form-urlencoded` body. A decoded `+`, `&`, `=` or `%` would be changed or split by the server's form parsing. For example, `z_a\x2Bb` decodes to `z_a+b`, and sent raw the server reads it as `z_a b`, a desktop that does not exist.

The fix has two parts. In `buscar`, I wrap the decoded character in `Matcher.quoteReplacement` so it is inserted literally. I also widen the pattern to accept either `x` with two hex digits or `u` with four, picking whichever group matched. In `ctrlKey`, I pass both ids through the same `URLEncoder.encode(..., "UTF-8")` already used for the event data.

Re-escaping the ids for the request is not needed, because the encoder handles every character. So `z_a+b` goes out as `z_a%2Bb`, and plain ids such as `z_abc` go out unchanged. That means today's normal case behaves exactly as before.

The comments on both spots describe the old behaviour and need updating. In the Java comments I must not write a backslash directly followed by `u`, because the compiler reads that as a unicode escape even inside comments. So I describe that form in words.

The assertions stay as they are. The menu titles are still compared against the raw response text.

@@ -95,25 +95,31 @@
 
 	/** Petición AU de ZK: onCtrlKey sobre group_area. */
 	private String ctrlKey(String dtid, String uuid, int keyCode) throws Exception {
-		// The event data is JSON, URL-encoded because it travels in a form body.
+		// The event data is JSON, URL-encoded because it travels in a form body; the desktop id
+		// and the uuid go through the same encoding so any character they hold reaches the server
+		// unchanged.
 		String datos = URLEncoder.encode("{\"keyCode\":" + keyCode + ",\"ctrlKey\":true}", "UTF-8");
+		String cuerpo = "dtid=" + URLEncoder.encode(dtid, "UTF-8") + "&cmd_0=onCtrlKey&uuid_0="
+				+ URLEncoder.encode(uuid, "UTF-8") + "&data_0=" + datos;
 		HttpRequest peticion = HttpRequest.newBuilder(URI.create(url + "/zkau"))
 				.header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
-				.POST(HttpRequest.BodyPublishers.ofString("dtid=" + dtid + "&cmd_0=onCtrlKey&uuid_0=" + uuid + "&data_0=" + datos))
+				.POST(HttpRequest.BodyPublishers.ofString(cuerpo))
 				.build();
 		HttpResponse<String> respuesta = http.send(peticion, BodyHandlers.ofString());
 		assertEquals(200, respuesta.statusCode());
 		return respuesta.body();
 	}
 
-	/** Primer grupo de la expresión, con los escapes \xNN de JavaScript deshechos. */
+	/** Primer grupo de la expresión, con los escapes \xNN y los de cuatro cifras de JavaScript deshechos. */
 	private static String buscar(String texto, String expresion) {
 		// Fails with the whole text as the message if nothing matches.
 		Matcher m = Pattern.compile(expresion).matcher(texto);
 		assertTrue(texto, m.find());
-		// Replaces each backslash-x followed by two hex digits with the character of that code,
-		// since the page writes values with JavaScript escapes.
-		return Pattern.compile("\\\\x(\\p{XDigit}{2})").matcher(m.group(1))
-				.replaceAll(x -> String.valueOf((char) Integer.parseInt(x.group(1), 16)));
+		// Replaces each backslash-x followed by two hex digits, and each backslash and letter u
+		// followed by four, with the character of that code, since the page writes values with
+		// JavaScript escapes. The character is quoted so a '$' or backslash is inserted as is.
+		return Pattern.compile("\\\\(?:x(\\p{XDigit}{2})|u(\\p{XDigit}{4}))").matcher(m.group(1))
+				.replaceAll(x -> Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(
+						x.group(1) != null ? x.group(1) : x.group(2), 16))));
 	}
 }
